The like button on each timeline row prints its full like count, so a popular song gets a long string of digits that is hard to read and crowds a small label. Counts of ten thousand and more should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts keep their exact text, and the label must read the same after a tap as after a rebind.

The like label is put together in two places, once when a row is bound and once at the end of the tap handling. Both join "赞(", the raw value of record.getLikeCount() and ")". Nothing limits the length, so a record with 12345 likes reads 赞(12345) and one with 1234567 reads 赞(1234567). On a label this small those digits take up room and are slow to take in, and the last few tell the reader very little.

I want one private helper that turns a count into the whole label, called from both places. Formatting only in the bind path would be worse than doing nothing: the tap path writes the text itself because the row is not rebound until the next getView, so a tap would switch the label from the short form back to the long one until the row is bound again. The shortening is purely a display matter, so the helper takes the number and leaves the record alone. The like arithmetic and the requests then keep working on the real count.

Below 10000 the helper returns exactly today's text, so 9999 still gives 赞(9999) and 0 still gives 赞(0). From 10000 up it counts in tenths of 万 by dividing by 1000. For 12345 that is 12, which splits into 1 and 2, and the label becomes 赞(1.2万) instead of 赞(12345). For 10000 the tenths are 10, the fraction is 0, and the label is 赞(1万), without a pointless .0. I truncate instead of rounding: 19999 gives 赞(1.9万), where rounding would announce 2万 before the song has got there. Plain integer division also avoids a floating-point formatter, whose decimal separator can depend on the locale.

One consequence is worth accepting knowingly. Above the threshold, a single like usually leaves the text unchanged, since 12345 and 12346 both read 1.2万. The tap probably still shows through the button's colour and icon, which the label helper does not touch. At the boundary the text does move, from 赞(9999) to 赞(1万) and back again on an unlike. I declare the parameter as long so that the helper accepts an int count without a cast and would also accept a wider one. Very large counts simply keep growing in 万, which seems enough for likes on a song.

UGCBaseFragment constructs the adapter with its activity, head view and list, and that call needs nothing new, because every row picks up the short form by itself. A test should pin the label at 9999, 10000, 12345 and 19999, which covers the unchanged range, the dropped zero decimal, the ordinary case and the truncation. It should also check that tapping a row at 9999 yields the same text that a fresh bind of that record gives, since agreement between the two paths is the part most easily broken later.

@@ -170,7 +170,7 @@
 
         viewHolder.ugcTimelineItemSongName.setImageText(record.getSongName());
         viewHolder.ugcTimelineItemTypeText.setText(record.getShowTypeStr());
-        viewHolder.ugcTimelineItemPraiseText.setText("赞(" + record.getLikeCount() + ")");
+        viewHolder.ugcTimelineItemPraiseText.setText(getPraiseLabel(record.getLikeCount()));
         // A final copy is needed for the anonymous listener, and record is final for the same
         // reason.
         final ViewHolder holder = viewHolder;
@@ -232,7 +232,29 @@
         }
 
         // The label is set directly because the row is not rebound until the next getView.
-        ugcTimelineItemPraiseText.setText("赞(" + record.getLikeCount() + ")");
+        ugcTimelineItemPraiseText.setText(getPraiseLabel(record.getLikeCount()));
+    }
+
+    /**
+     * Builds the text of the like button. Counts below 10000 are shown exactly; larger ones are
+     * shortened to 万 with at most one decimal, so 12345 reads 赞(1.2万) and 10000 reads 赞(1万).
+     * Both getView and praiseClick use it, so a tapped row and a rebound row show the same text.
+     */
+    private String getPraiseLabel(long likeCount) {
+        if (likeCount < 10000) {
+            return "赞(" + likeCount + ")";
+        }
+
+        // Integer division truncates instead of rounding, so 19999 reads 1.9万 and the label never
+        // claims more likes than the record has.
+        long tenths = likeCount / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return "赞(" + whole + "万)";
+        }
+
+        return "赞(" + whole + "." + fraction + "万)";
     }
 
     /**
